The opening heart display rises from chest height towards eye level, but the rise always spans the length of a flare's ritual. When an item is held up for longer than that, the display stays at its starting height for most of the use and only moves near the end, so the player cannot see how far along they are. The display should climb steadily over the whole length of whichever use it accompanies, and should not drop back if it is replaced halfway through. Flares must look exactly as they do now.

The height of the display comes from `progress`, which `moveFor` derives from `LoveFlareItem.RITUAL_TICKS` and `remainingUseDuration`. The subtraction is clamped with `coerceIn`, so every remaining duration above `RITUAL_TICKS` yields an `elapsed` of 0. The comment there admits it: a longer use stays at the start until it nears the end. `CrystallizedAffectionItem` also drives this display with its own `remainingUseDuration`, and its use is probably longer than a flare's, although that still has to be checked. For such a use, the rise says nothing about how far the player has come.

What `moveFor` lacks is the full length of the current use, because it only receives the remaining part. I could add a parameter for the total, but then the two item classes would have to pass it, and a default value would leave the longer use as flat as it is today. The display can work out the total itself: the first remaining duration it receives in a use is the full length, or very close to it. I therefore keep that value in the display as `riseTicks`, and `moveFor` and `ensureFor` keep their signatures.

The total must never fall below `RITUAL_TICKS`. If a flare's display first appears a few ticks into the ritual, taking the first remaining value as it stands would shorten the span and shift the curve. With `RITUAL_TICKS` as the lower bound, any use whose remaining duration never exceeds that constant gets the same `elapsed` and `progress` as before. The yaw, the 0.9 block offset and the sway do not depend on the total, so they stay as they are.

To show the difference, I assume for illustration that `RITUAL_TICKS` is 60 and that an item is held for 200 ticks. At 100 ticks remaining, the present code clamps 60 minus 100 to 0, so `progress` is 0 and the display sits 0.45 below the reference height, ignoring sway. With a total of 200, `elapsed` is 100, `progress` is 0.5 and the offset becomes 0.25 below. At 30 remaining, the present code gives 0.5, while the new calculation gives 170 / 200, which is 0.85. A 60-tick flare at 30 remaining gives 0.5 both ways.

Remembering state raises the question of when to forget it. The remaining duration counts down during a use, so a value larger than the previous one means that another use has begun, and `trackUse` then takes a new total. Starting `lastRemaining` at 0 lets the first placement follow the same rule. If the count reaches 0 or goes below it, the clamp still holds `progress` at 1.

The other consequence lies in `ensureFor`. When the stored display fails the check there, for example because the player is now in another level, a fresh one is created. Today that is harmless, since `progress` depends only on the remaining duration. With a remembered total, a new display would take the shorter remaining time as its full length and fall back towards chest height. So I hold on to the previous display and copy both values from it before the first `moveFor`. This relies on `player.method_6014()` agreeing with the `remainingUseDuration` that the items pass, because a higher value one call later would look like a new use; that should be confirmed.

A test should pin down four things: a use no longer than `RITUAL_TICKS` gives the same heights as before, a longer use is halfway up at half its duration, a replacement display halfway through a long use keeps its height, and a second, shorter use on the same display starts again from the bottom. The class comment speaks of rising over the ritual, so I reword it to say the whole use, along with the comments on `moveFor` that describe the old span.

@@ -18,16 +18,23 @@
 
 /**
  * The ritual item a player holds up, shown floating before them while the held copy is hidden:
- * it rises from chest height towards eye level over the ritual and sways as it goes. One display
+ * it rises from chest height towards eye level over the whole use and sways as it goes. One display
  * per player, kept only while the ritual runs; it is never saved.
  */
 class OpeningHeartDisplay(type: class_1299<*>, level: class_1937) : class_8113.class_8122(type, level) {
 
-    /** Places the display before [player]; [remainingUseDuration] counts down to the ritual's end. */
+    /** Length in ticks of the use being shown, never less than a flare's ritual; the rise spans it. */
+    private var riseTicks = LoveFlareItem.RITUAL_TICKS
+
+    /** Remaining duration at the last placement, by which the start of another use is told. */
+    private var lastRemaining = 0
+
+    /** Places the display before [player]; [remainingUseDuration] counts down to the end of the use. */
     fun moveFor(player: class_3222, remainingUseDuration: Int) {
-        // Progress runs 0..1 over a flare's ritual; a longer use stays at the start until it nears the end.
-        val elapsed = (LoveFlareItem.RITUAL_TICKS - remainingUseDuration).coerceIn(0, LoveFlareItem.RITUAL_TICKS)
-        val progress = elapsed.toDouble() / LoveFlareItem.RITUAL_TICKS
+        trackUse(remainingUseDuration)
+        // Progress runs 0..1 over the whole use, however long it is.
+        val elapsed = (riseTicks - remainingUseDuration).coerceIn(0, riseTicks)
+        val progress = elapsed.toDouble() / riseTicks
         // Yaw 0 looks towards +z; the display sits 0.9 blocks ahead along the horizontal look.
         val yaw = Math.toRadians(player.method_36454().toDouble())
         val sway = sin((player.method_37908().method_8510() % 360L) * 0.25) * 0.04
@@ -40,15 +47,32 @@
         method_36456(player.method_36454())
     }
 
+    /** Takes [remaining] as the full length when a use begins; within a use it only counts down. */
+    private fun trackUse(remaining: Int) {
+        if (remaining > lastRemaining) {
+            riseTicks = remaining.coerceAtLeast(LoveFlareItem.RITUAL_TICKS)
+        }
+        lastRemaining = remaining
+    }
+
+    /** Carries on the rise of [previous], which this display replaces. */
+    private fun resumeFrom(previous: OpeningHeartDisplay) {
+        riseTicks = previous.riseTicks
+        lastRemaining = previous.lastRemaining
+    }
+
     companion object {
         private val displays = HashMap<UUID, OpeningHeartDisplay>()
 
         /** [player]'s display, spawned with a single copy of [stack] when there is none yet in their level. */
         fun ensureFor(player: class_3222, stack: class_1799): OpeningHeartDisplay {
             val level = player.method_51469()
-            displays[player.method_5667()]?.let { if (!it.method_31481() && it.method_37908() === level) return it }
+            val previous = displays[player.method_5667()]
+            if (previous != null && !previous.method_31481() && previous.method_37908() === level) return previous
             removeFor(player)
             val display = OpeningHeartDisplay(HexloveEntities.OPENING_HEART.value, level)
+            // Replaced in the middle of a use, the display must not start again from the bottom.
+            if (previous != null) display.resumeFrom(previous)
             display.method_32318(0).method_32332(stack.method_46651(1))
             (display as MixinItemDisplayAccess).hexloveSetItemTransform(class_811.field_4319)
             display.moveFor(player, player.method_6014())
